Copied text is only acted on when it begins with "http", so a link shared inside a sentence is ignored, and a link followed by words is passed on with those words attached. Open the first http or https link found anywhere in the copied text. Text that does not begin with "http" should stay on the clipboard without its link reopening on every check. Text that begins with "http" but holds no link should be left alone.

`parseClipBoard` treats the clip as one unit. It tests `clipText.startsWith("http")` and, if that holds, hands the complete text to `openUrl`, after a possible download for an `.mp4` ending. That suits a clip that is only a link, but many share actions copy a sentence with the link inside it. The prefix test also lets through text such as "http proxy settings", which is not a link, yet it goes to `openUrl` and is then wiped from the clipboard.

I want to search for the link instead of testing the prefix, so a pattern matches `http://` or `https://` and runs up to the next whitespace. In prose that run often picks up punctuation, so I strip trailing marks such as a full stop, a comma or a quote. A closing parenthesis is stripped only when the link has no opening one, because some page addresses legitimately end in a parenthesised part. When the match equals the whole clip I return it untouched, so a bare link opens exactly as it does now. The `.mp4` check must use the extracted link as well, otherwise a video link in the middle of a sentence would open without starting its download.

The clipboard itself needs more care. Today a handled clip is replaced by an empty one so that the next call does not open it again. Doing the same to a copied paragraph would destroy text the user may still want to paste. I therefore keep the replacement for clips that begin with "http", and for other text I leave the clip in place and remember it in the companion object. `MainActivity` calls `parseClipBoard()` without arguments, so the signature stays as it is. The memory lasts only as long as the process, so a restart can open the same link once more, and copying identical text twice in a row does not reopen it. I prefer both of those to erasing the text or adding stored state.

Take the clip "Nice clip: L." where L is an https link ending in `/video.mp4`. Under the present lines the prefix test fails and nothing happens. Under the new lines the match is L plus the full stop, the full stop is stripped, the download starts and `openUrl` receives L, while the sentence stays on the clipboard. For the clip "L thanks", `openUrl` currently receives "L thanks" and the `.mp4` test fails. With the change it receives L, the download starts, and the clip is still replaced as before.

Tests should pin down a bare link passed through unchanged, a link in mid-sentence, a link in parentheses, and "http proxy settings" neither opened nor cleared. They should also call the function twice with the same sentence and expect one opening. One limit remains: a link followed directly by other characters without whitespace takes those characters along, apart from the stripped trailing marks.

@@ -26,6 +26,12 @@
 class WebUtils {
 
     companion object {
+
+        // Matches an http link anywhere in copied text, up to the next whitespace.
+        private val clipLinkPattern = Regex("https?://\\S+")
+
+        // The last copied text whose link was opened while the text stayed on the clipboard.
+        private var handledClipText: String? = null
 
         // Opens tweets and Tumblr posts in their detail views, anything else in the web view.
         fun openUrl(url: String?, skipParse: Boolean = false) {
@@ -104,16 +110,30 @@
             val clipData = clipboard.primaryClip ?: return
             // Only the first clip item is read, and only if it holds text.
             val clipText = clipData.getItemAt(0)?.text?.toString() ?: return
+            if (clipText == handledClipText) return
+            val link = firstLinkIn(clipText) ?: return
+            // An http link ending in .mp4 starts a download and is still passed to openUrl.
+            if (link.endsWith(".mp4")) {
+                FileDownloadUtil.downloadVideoWithUrl(videoUrl = link)
+            }
+            openUrl(url = link)
             if (clipText.startsWith("http")) {
-                // An http link ending in .mp4 starts a download and is still passed to openUrl.
-                if (clipText.endsWith(".mp4")) {
-                    FileDownloadUtil.downloadVideoWithUrl(videoUrl = clipText)
-                }
-                openUrl(url = clipText)
                 // Replacing the clip with one that has no text makes a later call return early
                 // instead of opening the same link again.
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, null))
+            } else {
+                // The user may still want to paste other text, so it is only remembered.
+                handledClipText = clipText
             }
+        }
+
+        private fun firstLinkIn(text: String): String? {
+            val link = clipLinkPattern.find(text)?.value ?: return null
+            // A clip that is nothing but a link is used exactly as it was copied.
+            if (link == text) return link
+            // A closing parenthesis belongs to the link only if the link also has an opening one.
+            val trailingMarks = if ('(' in link) ".,;:!?\"'" else ".,;:!?\"')"
+            return link.trimEnd { it in trailingMarks }
         }
 
     }
